The resend countdown on the "verify current phone" step is fragile. When the screen is recreated, for example on rotation, the countdown is lost and the get-code button becomes tappable again at once. A failed "Next" check during the countdown also makes the button tappable while its label is still counting down, and a tap then sends a fresh code and starts over at 60 seconds. The countdown should continue with the correct seconds after recreation. Only a failed code send should make the button tappable before time runs out, so the label and the button always agree.

Today the countdown lives entirely in memory. startTimerTask sets mTimerNumer to 60 and builds a fresh Handler and Timer. The TimerTask decrements mTimerNumer on the Timer's own thread and posts an empty message. The handler redraws the label, or at zero restores "重新获取验证码", reattaches the listener and cancels the Timer. Nothing records when the countdown started. When the activity is torn down and rebuilt on a configuration change, onDestroy cancels the Timer, and the new instance starts with mTimerNumer at zero and no timer. initEvent has attached the get-code listener again, so the button works right away while its label probably shows the layout default.

The second weakness is in onError. It calls tvGetIdentifier.setOnClickListener(this) for every failed request. Its comment says so: it "runs for a failed request of either kind". A failed checkOriginalMobileAndCaptcha, usually a mistyped code, therefore reattaches the get-code button in the middle of a countdown. The label still reads something like "重新获取(40s)", but a tap sends another captcha. Nothing in startTimerTask detaches the listener, and the restarted countdown jumps back to 60.

Both problems have one cause. The button's state is not derived from a single source of truth. My plan is to keep the countdown as a deadline on SystemClock.elapsedRealtime(), held in a new long field. A value of 0 means no countdown. Everything the button shows and whether it is attached is worked out from that deadline. The elapsed-realtime clock keeps counting through sleep and is not affected by the user changing the wall clock. That matters because the deadline is compared against "now" after a pause of unknown length.

The obvious alternative is to keep the decrementing counter and save mTimerNumer in onSaveInstanceState. I reject it. The counter only reflects ticks that were delivered, so any time spent between save and restore would simply not count. It is also written on the Timer thread and read on the main thread without any synchronisation. With a deadline, the TimerTask does nothing but post a message. The handler, on the main thread, computes the remaining seconds and stores them in mTimerNumer. The field keeps its name and meaning of "seconds left as shown", so the cross-thread write goes away.

The countdown logic splits into three private pieces. startTimerTask keeps its name and role: it sets the deadline to now plus 60 seconds and hands over to a runner. The runner cancels any earlier timer and greys the label. It draws the current state, and if seconds remain it detaches the listener and schedules ticks. A refresh routine computes the remaining seconds by rounding up, (remaining + 999) / 1000. When that reaches 0 it clears the deadline, shows "重新获取验证码" in black, reattaches the listener and stops the timer. Otherwise it shows "重新获取(Ns)". A small cancel helper stops the Timer and TimerTask and removes pending messages from mTimerHandler, and onDestroy uses it too.

The runner detaches the listener explicitly. That is what makes a restored countdown safe, because initEvent will already have attached it on the new instance. It also guards against any other path that reattached the button before a send succeeded.

For onError I add a boolean that is set on a get-code tap, just before getIndentifier runs, and cleared in that call's success callback before startTimerTask. onError reattaches the button only when this flag is set, and clears it. A failed code check during a countdown therefore leaves the button detached, and a failed send still brings the button back as before. onError is not told which request failed. If a send and a check are both in flight and the check fails first, the button is reattached early. Once the send succeeds, the runner detaches it again, so the state ends up consistent.

Saving and restoring uses onSaveInstanceState and onRestoreInstanceState with a Bundle key for the deadline. onRestoreInstanceState runs after onCreate, so the views found in initView already exist when the countdown resumes. This probably holds because BaseActivity calls initView, initData and initEvent from onCreate, and that still has to be checked. It also assumes BaseActivity does not override onSaveInstanceState with a wider access modifier. The file already overrides onDestroy and onActivityResult as protected, so I expect it is fine.

On restore there are edge cases. If the saved deadline has already passed, the refresh shows "重新获取验证码" with the button attached, which is what the user would have seen without the recreation. If the deadline lies more than 60 seconds ahead, the elapsed clock must have restarted, for example after a reboot. That value cannot be trusted, so I ignore it and leave the default state. A send still in flight during recreation is not carried over. The new instance has the button attached and no countdown, which matches how a failed send looks.

The first tick should come when the displayed second runs out, not one second after the restore. I schedule it after the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is zero or below. A fresh countdown computes it a few milliseconds after setting the deadline, so the remainder is just under 1000. "60s" still shows for about the first second, as the existing comment promises, and each later tick lowers the label by one. The end comes at the tick where the remaining time is at or below zero.

Stale messages need care. A tick can already be queued when the countdown ends or is replaced. Cancelling removes pending messages. The handler also refreshes only while the deadline is non-zero, so a late message can never reattach the button during a pending send.

Here is an example of a rotation with 22.4 seconds left. Today the new instance shows no countdown and the button is tappable at once. With the change, the saved deadline gives 22400 ms remaining. The label reads "重新获取(23s)", the first tick comes 400 ms later and shows 22s, and the button stays detached until the deadline passes.

The second example is a wrong code typed at 40 seconds left. Today onError reattaches the button under a "40s" label, and a tap sends a new captcha and restarts the count at 60. With the change the flag is false during the countdown, so the error leaves the button alone, and the label keeps counting down to the resend text.

A Robolectric test can pin this down by driving a send through to success. It would then recreate the activity through the controller with a saved bundle and assert that the label still shows a countdown and a click does not issue a request. A separate case would make the code check fail during a countdown and assert that the button stays inert. A plain setup() with no saved state, as existing tests do, must behave exactly as today. The comments on mTimerNumer, onClick and onError all change to describe the deadline-based behaviour.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,11 +48,22 @@
     private TextView tvConfirm;
     private TextView tvTitle;
     private ImageView ivBack;
-    /**
-     * Seconds left in the resend countdown. startTimerTask sets it to 60, the TimerTask decrements
-     * it on the Timer's thread, and mTimerHandler reads it to redraw the button.
+    /** Length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Instance-state key under which the countdown deadline survives recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left in the resend countdown as last shown on the button. refreshCountdown works it
+     * out from mCountdownDeadline on the main thread, so the Timer's thread never touches it.
      */
     private int mTimerNumer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes possible, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCountdownDeadline;
+    /** True from a get-code tap until its send request succeeds or fails. */
+    private boolean mSendingCode;
     private Handler mTimerHandler;
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -117,8 +130,10 @@
         switch (v.getId()){
             case R.id.tv_get_identifier:
                 // The listener is removed right after the request is issued so repeated taps
-                // cannot send more captchas. onError or the end of the countdown puts it back.
+                // cannot send more captchas. onError for this send, or the end of the countdown,
+                // puts it back.
                 if(checkPhone()){
+                    mSendingCode = true;
                     getIndentifier();
                     tvGetIdentifier.setOnClickListener(null);
                 }
@@ -185,6 +200,7 @@
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_NONE, this, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object result) {
+                mSendingCode = false;
                 startTimerTask();
             }
         });
@@ -208,65 +224,106 @@
     }
 
     private void startTimerTask() {
-        mTimerNumer = 60;
-        // Each message means one second has passed. At zero it restores the resend label and
-        // listener and cancels the Timer; otherwise it shows the seconds left.
+        // The countdown is kept as a deadline on the elapsed-realtime clock rather than as a
+        // counter, so it can be saved with the instance state and resumed after the activity is
+        // recreated, and the seconds shown always follow the time that has actually passed.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Shows the countdown toward mCountdownDeadline and keeps it ticking until the deadline
+     * passes. Used both for a fresh countdown and for one restored after recreation.
+     */
+    private void runCountdown() {
+        // Cancelling a timer left from an earlier run keeps two tasks from driving the same label.
+        cancelTimer();
+        tvGetIdentifier.setTextColor(Color.parseColor("#CCCCCC"));
+        if (!refreshCountdown()) {
+            return;
+        }
+        // While seconds remain the button stays detached, even when initEvent has attached it on
+        // a recreated activity or an error reattached it while the send was still pending.
+        tvGetIdentifier.setOnClickListener(null);
+        // Each message asks for the label to be redrawn from the deadline. The check keeps a
+        // message that was already queued when the countdown ended from restoring anything.
         mTimerHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (mTimerNumer == 0) {
-                    tvGetIdentifier.setText("重新获取验证码");
-                    tvGetIdentifier.setTextColor(Color.BLACK);
-                    tvGetIdentifier.setOnClickListener(ValidatePhoneActivity.this);
-                    if (mTimer !=null){
-                        mTimer.cancel();
-                    }
-                }else {
-                    tvGetIdentifier.setText("重新获取(" + mTimerNumer + "s)");
+                if (mCountdownDeadline != 0) {
+                    refreshCountdown();
                 }
             }
         };
-        // Cancelling a timer left from an earlier run keeps two tasks from decrementing the same
-        // counter.
-        if (mTimer != null) mTimer.cancel();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Once the count reaches zero, later ticks change nothing, so no extra messages
-                // are posted before the Timer is cancelled.
-                if (mTimerNumer == 0) {
-                    return;
-                }
-                    // Ticks come from the Timer's own thread, so the view is updated only through
-                    // mTimerHandler. Starting from 60, the first tick shows 59s and the sixtieth
-                    // shows the resend label.
-                    mTimerNumer--;
-                    mTimerHandler.sendEmptyMessage(0);
-                }
+                // Ticks come from the Timer's own thread, so the view and mTimerNumer are only
+                // touched through mTimerHandler.
+                mTimerHandler.sendEmptyMessage(0);
+            }
         };
+        // The first tick falls when the shown second runs out: after about a second for a fresh
+        // countdown, so "60s" stays visible for that first second, and sooner for a restored one
+        // that is partway through a second.
+        long firstDelay = (mCountdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        mTimer.schedule(mTimerTask, firstDelay, 1000);
+    }
+
+    /**
+     * Redraws the get-code button from the time left until mCountdownDeadline and keeps
+     * mTimerNumer in step. Returns true while seconds remain. Once the deadline has passed it
+     * shows the resend label, reattaches the listener, stops the Timer and returns false.
+     */
+    private boolean refreshCountdown() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        // Rounding up means a fresh countdown reads 60s at first and 1s during its final second.
+        mTimerNumer = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+        if (mTimerNumer == 0) {
+            mCountdownDeadline = 0;
+            tvGetIdentifier.setText("重新获取验证码");
+            tvGetIdentifier.setTextColor(Color.BLACK);
+            tvGetIdentifier.setOnClickListener(ValidatePhoneActivity.this);
+            cancelTimer();
+            return false;
+        }
         tvGetIdentifier.setText("重新获取(" + mTimerNumer + "s)");
-        tvGetIdentifier.setTextColor(Color.parseColor("#CCCCCC"));
-        // The first tick comes after one second, so the "60s" label set just above stays visible
-        // for that first second.
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        return true;
+    }
+
+    /**
+     * Stops the Timer and drops any tick still waiting in mTimerHandler. The deadline is left
+     * alone; only refreshCountdown clears it when the countdown runs out.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) mTimer.cancel();
+        if (mTimerTask != null) mTimerTask.cancel();
+        if (mTimerHandler != null) mTimerHandler.removeMessages(0);
+        mTimer = null;
+        mTimerTask = null;
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the Timer here keeps ticks from reaching views of a destroyed activity.
-        if (mTimer != null) mTimer.cancel();
-        if (mTimerTask != null) mTimerTask.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
     @Override
     public void onError(int resCode, String errorMessage) {
         super.onError(resCode, errorMessage);
-        // This runs for a failed request of either kind, which also reattaches the get-code button
-        // after a failed send.
-        tvGetIdentifier.setOnClickListener(this);
+        // Only a failed captcha send reattaches the get-code button. A failed code check during
+        // the countdown leaves it detached, so the button and its label stay in agreement.
+        if (mSendingCode) {
+            mSendingCode = false;
+            tvGetIdentifier.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -280,4 +337,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A deadline further ahead than a whole countdown means the elapsed clock has restarted
+        // since it was saved, so it is ignored and the screen keeps its default state. A deadline
+        // already passed ends the countdown at once with the resend label.
+        if (deadline != 0 && deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            mCountdownDeadline = deadline;
+            runCountdown();
+        }
+    }
 }
